When the food in the add-food dialog has unit variants and the unit selected in the spinner matches none of them, typing a quantity changes nothing. This happens, for example, when the prompt entry is selected. The nutrient labels keep whatever they showed before, often values worked out for a different unit or an older quantity. The dialog then shows numbers that do not belong to what is on screen, and a submit would carry them. In that case the labels should drop to zero, the same as for an empty quantity field, in both the diet-plan and the food modes.

The watcher only does work in onTextChanged. If the quantity field is empty, it writes "0 kcal" and four "0 g" values into the labels. Otherwise it picks a base amount and nutrient set from the item. For "grams" or "ml" that is the item's own gram or millilitre base. For any other selected unit it is the variant whose getQuantityUnits() equals the spinner text, ignoring case. If the item has no variants, it falls back to a base amount. Every one of these branches ends in a call to dialog.updateNutritionValues, except one.

That one is the variant loop when no variant matches. Both the dietPlan loop and the food loop only call updateNutritionValues inside the equalsIgnoreCase check. When the check fails for every entry, the method returns without touching any label. The existing comment says the same thing: any other selection, including the prompt entry, goes to the variant lookup, and there it updates only if a unit matches.

Take an item with variants "cup" and "piece". The user selects "cup" and types 2, and the labels show the two-cup values. Then the spinner moves to an entry that is not a variant unit, such as the prompt, and the user changes the quantity to 3. Today the loop finds no match, so the labels still show the two-cup numbers while the field says 3 and the unit says something else. With the change, the same input leaves "0 kcal" and "0 g" in all five labels. A matching case, such as "cup" with 3, behaves exactly as now: one updateNutritionValues call per matching variant, in list order.

Zero is the right thing to show because it is what the watcher already shows when it has nothing to compute from, the empty field. Those zeros keep the "value unit" shape that AddFoodClickListener probably splits on a space, so a submit at this point reads "0" for each nutrient rather than a leftover value. I could fall back to the item's base amount instead, as the no-variant branch does. But that would pretend a gram-based figure applies to an unrelated unit. An item with variants has told us its per-unit values, so a missing unit really means "unknown".

To detect the no-match case, I keep a local boolean, matched, that starts false before each loop and is set to true inside the match check, just before the update call. After the loop, if it is still false, the labels are zeroed. I leave the loop's lack of a break alone. Adding a break would change behaviour when two variants share a unit, and that is not what this task asks for.

The five setText calls currently live in the empty-field else branch. Rather than copy them into two more spots, I move them into a private helper, showZeroNutrition, and call it from all three places. The comment about AddFoodClickListener and the space split goes into that helper's javadoc, because that is where the strings now live. The else branch keeps a short comment saying an empty field shows zero. The helper reads dialog.caloriesView and the other views exactly as the branch did, so the texts and the order of the calls stay the same.

Two comments become false and need mending. The file header says the labels are reset to zero when the field becomes empty; it now also has to say this happens when no variant matches the selected unit. The dietPlan comment about the prompt entry going to the variant lookup should say that, without a match, the labels now show zero. The loop comment gains a sentence explaining the reset after the loop.

A few edge cases need a look. An item whose variants list is null or empty never reaches the loop, so it keeps its fallback to the base amount; that branch is unchanged. The "grams" and "ml" path is untouched. The food branch has a redundant second check that the field is not empty. I leave it as it is, since it does no harm and removing it is not part of this task. If FoodUnitSelectedListener does a similar lookup on spinner changes, it probably has the same gap, but that class is outside this change.

A test should set up a dialog in each mode with an item carrying variants, select a unit that no variant uses, and type a quantity. It should then check that the calories label reads "0 kcal" and the other four read "0 g", even if they held other values before. A second case should pin down that a matching unit still leads to updateNutritionValues being called with that variant's quantity. A third should confirm that clearing the field still produces the same zeros.

Nothing outside the file has to change. The constructor and the public dialog field stay as they are, so the registration in AddFoodDialog through addTextChangedListener(new QuantityTextWatcher(this)) still compiles and behaves the same. The only difference a user sees is zeros instead of stale values in the no-match case.

@@ -2,7 +2,8 @@
  * Recomputes the dialog's nutrient display on every edit of the quantity field, branching on
  * AddFoodDialog.mode. For "grams" or "ml" it uses the item's own base amount and nutrients; for
  * other units it uses the variants whose unit matches the spinner. Both go to
- * updateNutritionValues. When the field becomes empty, all five labels are reset to zero. Only
+ * updateNutritionValues. When the field becomes empty, or when the item has variants but none
+ * matches the selected unit, all five labels are reset to zero. Only
  * onTextChanged does work, and it reads the same static dialog state as FoodUnitSelectedListener.
  * Unlike that listener, a dietPlan item without variants falls back to its gram or millilitre
  * base.
@@ -34,17 +35,24 @@
         if (!ViewTexts.textIs(dialog.quantityField, "")) {
             if (AddFoodDialog.mode.equalsIgnoreCase("dietPlan")) {
                 // Any other selection, including the prompt entry, goes to the variant lookup.
-                // There it updates only if a variant's unit matches the selected text.
+                // There it updates if a variant's unit matches the selected text, and otherwise
+                // shows zero for every nutrient.
                 if (ViewTexts.selectedItemIs(dialog.unitSpinner, "grams") || ViewTexts.selectedItemIs(dialog.unitSpinner, "ml")) {
                     dialog.updateNutritionValues(dialog.quantityField.getText().toString(), AddFoodDialog.dietPlanItem.getQuantityInGms().equals("") ? AddFoodDialog.dietPlanItem.getQuantityInMl() : AddFoodDialog.dietPlanItem.getQuantityInGms(), AddFoodDialog.dietPlanItem.getCalories(), AddFoodDialog.dietPlanItem.getProtiensInGms(), AddFoodDialog.dietPlanItem.getCarbsInGms(), AddFoodDialog.dietPlanItem.getFibersInGms(), AddFoodDialog.dietPlanItem.getFatsInGms(), dialog.selectedCategory);
                 } else {
                     if (AddFoodDialog.dietPlanItem.getVariants() != null && AddFoodDialog.dietPlanItem.getVariants().size() > 0) {
                         // The loop has no break, so each matching variant produces an update call,
-                        // in list order.
+                        // in list order. When none matches, the labels are reset to zero so that
+                        // values computed for an earlier unit are not left on screen.
+                        boolean matched = false;
                         for (int i = 0; i < AddFoodDialog.dietPlanItem.getVariants().size(); i++) {
                             if (AddFoodDialog.dietPlanItem.getVariants().get(i).getQuantityUnits().equalsIgnoreCase(dialog.unitSpinner.getSelectedItem().toString())) {
+                                matched = true;
                                 dialog.updateNutritionValues(dialog.quantityField.getText().toString(), AddFoodDialog.dietPlanItem.getVariants().get(i).getQuantity(), AddFoodDialog.dietPlanItem.getVariants().get(i).getCalories(), AddFoodDialog.dietPlanItem.getVariants().get(i).getProtiensInGms(), AddFoodDialog.dietPlanItem.getVariants().get(i).getCarbsInGms(), AddFoodDialog.dietPlanItem.getVariants().get(i).getFibersInGms(), AddFoodDialog.dietPlanItem.getVariants().get(i).getFatsInGms(), dialog.selectedCategory);
                             }
+                        }
+                        if (!matched) {
+                            showZeroNutrition();
                         }
                     } else {
                         // With no variants, a non-gram unit still recomputes from the item's gram
@@ -58,10 +66,17 @@
                         dialog.updateNutritionValues(dialog.quantityField.getText().toString(), AddFoodDialog.foodItem.getQuantityInGms().equals("") ? AddFoodDialog.foodItem.getQuantityInMl() : AddFoodDialog.foodItem.getQuantityInGms(), AddFoodDialog.foodItem.getCalories(), AddFoodDialog.foodItem.getProtiensInGms(), AddFoodDialog.foodItem.getCarbsInGms(), AddFoodDialog.foodItem.getFibersInGms(), AddFoodDialog.foodItem.getFatsInGms(), dialog.selectedCategory);
                     } else {
                         if (AddFoodDialog.foodItem.getVariants() != null && AddFoodDialog.foodItem.getVariants().size() > 0) {
+                            // As in the dietPlan branch, no matching variant resets the labels to
+                            // zero.
+                            boolean matched = false;
                             for (int i = 0; i < AddFoodDialog.foodItem.getVariants().size(); i++) {
                                 if (AddFoodDialog.foodItem.getVariants().get(i).getQuantityUnits().equalsIgnoreCase(dialog.unitSpinner.getSelectedItem().toString())) {
+                                    matched = true;
                                     dialog.updateNutritionValues(dialog.quantityField.getText().toString(), AddFoodDialog.foodItem.getVariants().get(i).getQuantity(), AddFoodDialog.foodItem.getVariants().get(i).getCalories(), AddFoodDialog.foodItem.getVariants().get(i).getProtiensInGms(), AddFoodDialog.foodItem.getVariants().get(i).getCarbsInGms(), AddFoodDialog.foodItem.getVariants().get(i).getFibersInGms(), AddFoodDialog.foodItem.getVariants().get(i).getFatsInGms(), dialog.selectedCategory);
                                 }
+                            }
+                            if (!matched) {
+                                showZeroNutrition();
                             }
                         } else {
                             // A food item without variants uses its own quantity as the base
@@ -72,14 +87,22 @@
                 }
             }
         } else {
-            // The zeros keep the "value unit" form that AddFoodClickListener splits on a space, so
-            // a submit at this point would read "0" for each nutrient.
-            dialog.caloriesView.setText("0 kcal");
-            dialog.proteinView.setText("0 g");
-            dialog.carbsView.setText("0 g");
-            dialog.fatsView.setText("0 g");
-            dialog.fibersView.setText("0 g");
+            // An empty field shows zero for every nutrient.
+            showZeroNutrition();
         }
+    }
+
+    /**
+     * Shows zero in all five nutrient labels. The zeros keep the "value unit" form that
+     * AddFoodClickListener splits on a space, so a submit at this point would read "0" for each
+     * nutrient.
+     */
+    private void showZeroNutrition() {
+        dialog.caloriesView.setText("0 kcal");
+        dialog.proteinView.setText("0 g");
+        dialog.carbsView.setText("0 g");
+        dialog.fatsView.setText("0 g");
+        dialog.fibersView.setText("0 g");
     }
 
     /**
